Placeholder replacement in SQL queries depends on the order in which the placeholders are declared. If the value of one contains the text of another, it is expanded when the other is declared later and left alone when it is declared earlier. Names are also read as regular expressions, so a placeholder can replace text that only resembles its name. Only placeholders written in the query itself should be replaced, read from left to right, with names taken literally and values inserted untouched. Nested expansion through values goes away. Placeholders with a null value must still stay in the query.

The replacement today is a loop that rewrites its own input. For every placeholder it builds a regular expression from the template's begin, the name and the end, evaluates the value, and assigns the result of replaceAll back to queryToReplace. The next placeholder then searches that result, which is no longer the query the user wrote but a mixture of the query and the values inserted so far.

That is the cause of the order dependence. A value inserted in an early round is searched in all later rounds, while a value inserted in the last round is searched by none. Nothing tells the user which of the two happens, and reordering the placeholders in a step's configuration looks harmless although it can change the SQL that is produced.

Take the query select * from #src# where tag = '#tag#', with src evaluating to log_#tag# and tag evaluating to x1, and assume the default # passes through the wildcard conversion as itself. With src declared first, the present code yields select * from log_x1 where tag = 'x1'. With tag declared first, it yields select * from log_#tag# where tag = 'x1'. After the change both orders give the second result, because the only tokens considered are the two that stand in the query.

The second weakness is in nameToReplace. Begin and end go through StringUtil.wildcardToRegexLoose, but the name is concatenated raw into the expression. With placeholders a.b valued 7 and a_b valued 9, declared in that order, the query #a.b# + #a_b# becomes 7 + 7, since the dot matches the underscore and the first round consumes both tokens. Taking the name literally gives 7 + 9. This presumes the validator lets a dot through, which still has to be checked, but the replacement should not lean on that.

I want one pass over the original query with all tokens searched together. That means splitting the loop into two phases: first validate and evaluate every placeholder and remember the text for each name, then scan the query once and append either the untouched stretches or the remembered text. Output is never scanned again, so what a value contains stops mattering.

I could keep the loop and protect inserted values, for instance by swapping in unique markers and resolving them at the end. That needs markers guaranteed to occur in no query, and it still makes several passes. Sorting the placeholders would not help either, since no order is right when two values mention each other. A single scan removes the question instead of managing it.

For the scan I join the token expressions with alternation and wrap each in its own named group. Named groups are safer than counting group numbers, because begin and end come out of a wildcard conversion whose result might contain groups of its own, and those would shift the numbers. Each alternative holds the complete token, begin and end included, so each template is applied to each name just as it is now. When a match is found, the group that took part tells me which value belongs there.

Java's alternation tries alternatives from left to right at a given position, so where two tokens could both start at the same place the one declared first wins. That matters with a template whose end is empty: $id and $id2 both match at the start of $id2, and the earlier declaration takes it, as in the present loop. It also settles duplicate names, where the first one with a value is used. I do not want to introduce a longest-name rule here, because that would be a separate change of behaviour.

Overlapping tokens do change in one case. In #a#b# the middle character could close a or open b. Today the placeholder declared first decides, so declaring b first replaces the right-hand token and leaves #a in front. A scan from left to right always takes #a# and leaves b# behind. This follows from dropping the dependence on order, and it is why the task speaks of reading left to right.

Null values need care. At present a null simply skips the replacement, so the token stays in the query and a later duplicate with a value can still fill it. I keep that by never registering a placeholder whose value is null: it contributes no alternative and cannot shadow anything. If nothing is registered at all, the query is returned as it came, which also keeps a null query with no values passing through, and avoids compiling an empty expression that would match everywhere.

Evaluation stays eager. It would be tempting to evaluate only placeholders that occur in the query, but the loop evaluates all of them today, and an expression that fails would then fail only sometimes. The check for disallowed names still runs before each evaluation with the same exception and text. The cast to String stays too, so a value of another type is refused as before; accepting numbers or dates raises formatting questions that have nothing to do with this problem.

The record handling moves along with the evaluation. JdbcReaderInstance passes null for the record while AbstractQueryProcessor passes a real one, so an absent record still has to become an empty argument array. I put that next to the value runtime, which leaves the main method with collecting and applying. The signature of createReplacedQuery does not change, so both callers go on as they are.

Values must still go in verbatim. Matcher.appendReplacement interprets dollar signs and backslashes just as replaceAll does, so quoteReplacement remains necessary. I use StringBuffer because the StringBuilder variant only exists from Java 9, and the project's language level is probably not something to raise for this. The token expression belongs on the template, which owns begin and end, and I avoid a getter-style name there because the template is probably read as a configuration bean. The validator has its own search for placeholders in a query, and whether it reads names literally too should be checked afterwards.

Tests should pin down the src and tag example in both declaration orders, two values that mention each other, and the a.b and a_b pair. Beyond those, I would cover a null value leaving its token in place, a duplicate name whose first value is null, a value containing $1 and a backslash, a token used twice, and #a#b# with b declared first. One case with an empty end and a shared prefix should fix the rule that the earlier declaration wins.

@@ -10,8 +10,11 @@
 import com.garnolor.dqc.model.expressions.util.IExpression;
 import com.garnolor.dqc.tasks.io.jdbc.ScriptableJdbcStepInstanceBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SQLPlaceholder {
 
@@ -84,6 +87,77 @@
             this.end = end;
         }
 
+        /**
+         * Builds the regular expression which finds one placeholder in a query. Begin and end are read as wildcards,
+         * the name is taken literally.
+         *
+         * @param name name of the placeholder
+         * @return regular expression of the whole placeholder, including its begin and end
+         */
+        private String toRegex(String name) {
+            return StringUtil.wildcardToRegexLoose(begin) + Pattern.quote(name) + StringUtil.wildcardToRegexLoose(end);
+        }
+
+    }
+
+    /**
+     * ********************
+     * SQLPlaceholderSubstitution - Collects placeholder values for one query and puts them into the query in a single pass.
+     */
+    private static class SQLPlaceholderSubstitution {
+
+        /**
+         * Beginning of the regex group names. The index of the placeholder value follows.
+         */
+        private static final String GROUP_PREFIX = "placeholder";
+
+        private final PlaceholderTemplate template;
+        private final List<String> tokens = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        private SQLPlaceholderSubstitution(PlaceholderTemplate template) {
+            this.template = template;
+        }
+
+        /**
+         * Registers a placeholder. If more placeholders match at the same position, the first registered one is used.
+         *
+         * @param name  name of the placeholder
+         * @param value text which takes the place of the placeholder, not null
+         */
+        private void add(String name, String value) {
+            tokens.add("(?<" + GROUP_PREFIX + values.size() + ">" + template.toRegex(name) + ")");
+            values.add(value);
+        }
+
+        /**
+         * Replaces all registered placeholders from left to right. The inserted values are not searched again.
+         *
+         * @param query query with placeholders
+         * @return query with the registered placeholders replaced
+         */
+        private String apply(String query) {
+            if (values.isEmpty()) {
+                return query;
+            }
+
+            Matcher matcher = Pattern.compile(String.join("|", tokens)).matcher(query);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(findValue(matcher)));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+        private String findValue(Matcher matcher) {
+            for (int i = 0; i < values.size(); i++) {
+                if (matcher.group(GROUP_PREFIX + i) != null) {
+                    return values.get(i);
+                }
+            }
+            throw new IllegalStateException("No placeholder value for '" + matcher.group() + "'.");
+        }
     }
 
     /**
@@ -123,6 +197,20 @@
         }
 
         /**
+         * Evaluates the placeholder value.
+         *
+         * @param record current pipeline data row, null if there is none
+         * @return text to be put into the query, may be null
+         */
+        private String evaluateText(IRecord record) {
+            final IRecord[] evalArgs = record != null
+                    ? new IRecord[]{record}
+                    : new IRecord[0];
+
+            return (String) valueRuntime.evaluate(evalArgs);
+        }
+
+        /**
          * Converts input array of Placeholders to Placeholder Runtimes on each of them.
          *
          * @param processContext environment of the parent step
@@ -135,6 +223,9 @@
 
 
         /**
+         * Replaces the placeholders written in the query. Values are inserted as they are, even if they contain
+         * the text of another placeholder. A placeholder with null value stays in the query.
+         *
          * @param instance is the step runtime
          * @param record is current pipeline data row
          * @param queryToReplace is query, for which the placeholders should be replaced
@@ -143,8 +234,8 @@
         public static String createReplacedQuery(ScriptableJdbcStepInstanceBase instance, IRecord record,
                                                  String queryToReplace) {
 
-            PlaceholderTemplate template = instance.getPhTemplate();
-            // replace every placeholder in query
+            SQLPlaceholderSubstitution substitution = new SQLPlaceholderSubstitution(instance.getPhTemplate());
+            // collect all values first, the query is searched only once afterwards
             for (SQLPlaceholderRuntime placeholder : instance.getPlaceholdersRuntimes()) {
 
                 if (SQLPlaceholderValidator.isInvalid(placeholder.getName(), instance.getPhTemplate())) {
@@ -152,22 +243,13 @@
                             "Not allowed pattern in placeholder with name='" + placeholder.getName() + ".");
                 }
 
-                String begin = StringUtil.wildcardToRegexLoose(template.getBegin());
-                String end = StringUtil.wildcardToRegexLoose(template.getEnd());
-
-                String nameToReplace = begin + placeholder.getName() + end;
-
-                final IRecord[] evalArgs = record != null
-                        ? new IRecord[]{record}
-                        : new IRecord[0];
-
-                String valueToReplace = (String) placeholder.getValueRuntime().evaluate(evalArgs);
+                String valueToReplace = placeholder.evaluateText(record);
                 if (valueToReplace != null) {
-                    queryToReplace = queryToReplace.replaceAll(nameToReplace, Matcher.quoteReplacement(valueToReplace));
+                    substitution.add(placeholder.getName(), valueToReplace);
                 }
             }
 
-            return queryToReplace;
+            return substitution.apply(queryToReplace);
         }
     }
 
